LogWriter's setup code says simple things in a long-winded way, which makes it harder to check by eye. The slash-or-backslash choice takes a ten-line if/else. The live log file name and the archive name pattern each rebuild the same path, separator and prefix by hand. The id-to-level mapping is a switch that repeats one assignment seven times. I want the same behaviour written more directly, so a reader can check the file names and the level order at a glance. Every file name, archive pattern, level mapping and null result for an unknown id must stay exactly as it is today.

Today `configureLogger` declares `dirSeparator` as null and then fills it in through an if/else. Only the value "0" for `system.os.type` picks a backslash. Any other value, and a missing key, picks a slash. That is a plain two-way choice written across ten lines. It pushes the real work of the method, building the appender, further down the page.

Straight after that, `filename` and `filenamePattern` are built by two long concatenations. Both start with the same three parts: `prop.getProperty("log.path")`, the separator and `prop.getProperty("log.name.prefix")`. Both end with a dot and `prop.getProperty("log.name.ext")`. The only difference is the `.%i` that the archive pattern puts in the middle. Because the shared prefix is written out twice, a reader has to compare the two lines character by character to confirm the live file and the archives sit in the same directory with the same stem. A later change to one line, such as a different key for the directory, could easily miss the other. That duplication is the main thing I want gone.

The third spot is `getLoggerLevel`. The switch maps ids 0 to 6 onto OFF, TRACE, ERROR, WARN, INFO, DEBUG and ALL. Every other id falls through to the default and leaves `level` null. The mapping is really just an ordered list, and the odd order is what a reader most needs to see. TRACE sits at 1 while DEBUG sits at 5, so 1 is more verbose than 5. A switch spreads that order over seven case lines. A single array literal shows the sequence on one line and matches the Javadoc one for one.

For the separator I use a conditional expression with the same test, `"0".equalsIgnoreCase(prop.getProperty("system.os.type"))`. A missing key still gives null to `equalsIgnoreCase`, which returns false, so the slash branch still wins. The comment above it stays true as it stands. I briefly thought about `File.separator`, but that would change behaviour. It picks from the machine the server runs on, not from the property, and the property may be set on purpose, for example to write backslash paths when the config says so. So the property stays in charge.

For the names I compute the shared stem once and the extension once. The stem is `basePath` = path + separator + prefix, and the extension is `extension` = "." + ext. Then `filename` is `basePath+extension` and `filenamePattern` is `basePath+".%i"+extension`. Concatenating a null `String` in Java still yields the text "null". A missing key therefore gives exactly the same odd name as before, and the comment about that stays accurate. I keep the `.%i` token in the same position, because `FixedWindowRollingPolicy` needs `%i` to number the archives.

Here is an example. Take `log.path` = /var/log, `log.name.prefix` = app, `log.name.ext` = log and `system.os.type` = 1. Today that gives "/var/log/app.log" for the live file and "/var/log/app.%i.log" for the pattern. With the new lines `basePath` is "/var/log/app" and `extension` is ".log". The results are again "/var/log/app.log" and "/var/log/app.%i.log". With `system.os.type` = 0 and `log.path` = C:\logs, both versions produce "C:\logs\app.log" and "C:\logs\app.%i.log".

For the levels I add a private static final array next to the `logger` field, ordered exactly as the switch is. `getLoggerLevel` then returns null when `levelId` is below zero or not less than the array length, and otherwise returns the element at that index. The array has seven entries, so the valid range is still 0 to 6. For id 4 the old code returns `Level.INFO` and so does the new one. For id 7 the old switch hits the default and returns null, and the new bounds check returns null too. For id -1 both return null, and the bounds check is what keeps it from throwing `ArrayIndexOutOfBoundsException`. The array stays private, so no caller can reorder it. The method signature does not change, which matters because it is public.

I am deliberately leaving several things alone. The appender assembly, the start order of the encoder and the two policies, the `FileSize.valueOf` call, and the point where `Integer.parseInt` can throw after the appender is attached are all untouched. The comments describing them stay true. The fact that each call adds another appender is also unchanged. `Server` calls `configureLogger` and then `getLogger`, and the bean in `LoggerConfig` calls `getLogger`. The startup test reconfigures and logs "after the roll". All of these keep working because neither the public methods nor the files produced change.

I also thought about folding the repeated `setContext(loggerContext)` calls into a helper. The encoder, the size policy and the rolling policy each need their context set and then `start()` called, but they interleave that with different setters. A generic helper would need a bounded type over logback's `ContextAware` and `LifeCycle` interfaces. That would be more machinery than the three calls it replaces, so I leave them as they are.

A test should pin down `getLoggerLevel` across its whole range. It should check that ids 0 through 6 give OFF, TRACE, ERROR, WARN, INFO, DEBUG and ALL in that order, and that -1 and 7 give null. A second check should configure with a known path, prefix and extension. It should then confirm that the root logger's rolling appender reports the live file as path/prefix.ext and the policy pattern as path/prefix.%i.ext, for both the "0" and the non-"0" separator settings.

@@ -25,24 +25,22 @@
 	
 	private static org.slf4j.Logger logger;
 	
+	// Indexed by level id; the order is the mapping documented on getLoggerLevel.
+	private static final Level[] LEVELS_BY_ID = {
+		Level.OFF, Level.TRACE, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.ALL
+	};
+	
 	public static void configureLogger(Properties prop) 
 	{
-		String dirSeparator = null;
-		
 		// Only the value "0" selects backslash; any other value, or a missing key, selects slash.
-		if("0".equalsIgnoreCase(prop.getProperty("system.os.type")))
-		{
-			dirSeparator = "\\";
-		}
-		else
-		{
-			dirSeparator = "/";
-		}
+		String dirSeparator = "0".equalsIgnoreCase(prop.getProperty("system.os.type")) ? "\\" : "/";
 		
 		// With prefix app and extension log, the live file is app.log and archives are named
 		// app.1.log (newest) to app.7.log. A missing key is concatenated as the text "null".
-		String filename = prop.getProperty("log.path")+dirSeparator+prop.getProperty("log.name.prefix")+"."+prop.getProperty("log.name.ext");
-		String filenamePattern = prop.getProperty("log.path")+dirSeparator+prop.getProperty("log.name.prefix")+".%i"+"."+prop.getProperty("log.name.ext");
+		String basePath = prop.getProperty("log.path")+dirSeparator+prop.getProperty("log.name.prefix");
+		String extension = "."+prop.getProperty("log.name.ext");
+		String filename = basePath+extension;
+		String filenamePattern = basePath+".%i"+extension;
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
 
@@ -92,18 +90,10 @@
 	 */
 	public static Level getLoggerLevel(int levelId) 
 	{
-		Level level = null;
-		switch(levelId)
+		if(levelId < 0 || levelId >= LEVELS_BY_ID.length)
 		{
-		case 0 : level = Level.OFF; break;
-		case 1 : level = Level.TRACE; break;
-		case 2 : level = Level.ERROR; break;
-		case 3 : level = Level.WARN; break;
-		case 4 : level = Level.INFO; break;
-		case 5 : level = Level.DEBUG; break;
-		case 6 : level = Level.ALL; break;
-		default: break;
+			return null;
 		}
-		return level;
+		return LEVELS_BY_ID[levelId];
 	}
 }
